The coin reward dialog makes the user sit through the whole animation, about 2.5 seconds, with no way to hurry it. The back key closes the dialog at once, but the coin track keeps running unseen. It then measures a view that is no longer on screen and still calls the finish view after the dialog is gone. If no finish view was set, the flight throws from inside an animation callback.

Tapping the window or pressing back should skip straight to the flight. The coins should be passed on at most once. Nothing should keep running once the dialog has been closed from outside. A missing or off-screen target should fade the reward in place instead of crashing.

Today show() starts four independent tracks: the bg grow/hold/collapse, the two text drop-ins, the coinCover slide posted after layout, and the big coin spin-in. The coin track ends with a 1840 ms hold in setParent3. Its onAnimationEnd listener calls imgMoveAnmation. That method reads mFinishView.getRealView() directly, computes the target centre in window coordinates, flies content there over 500 ms while shrinking and fading, and on end calls dismiss() and then finish(mCoinNumber) if mFinishView is non-null. Nothing the user does can shorten this. The only input the dialog reacts to is the platform back key, which by default cancels and so dismisses the dialog.

That dismiss is where the trouble is. The overridden dismiss() only checks isShowing() and calls super.dismiss(). None of bgAnimator, imgAnimator, moveAnimator or the per-call text sets is stopped, so they keep driving views in a window that is gone. At 2000 ms the coin hold ends anyway and imgMoveAnmation runs. It measures content with getLocationInWindow on a detached view, starts a flight nobody sees, and 500 ms later calls dismiss() again, which is harmless, and then mFinishView.finish(mCoinNumber). The finish view gets its coins after the dialog has already vanished. onCurrentActivityDestroyed goes through the same dismiss(), so after the activity is destroyed the finish view of that dead activity is still called about two seconds later.

The second weakness is written into the setFinishView javadoc itself: imgMoveAnmation reads the view without a null check. If no finish view was set, or getRealView() gives null, the NullPointerException is thrown from an animator callback on the main thread. A finish view whose real view is detached or hidden has a different problem. It gives location (0,0) or a meaningless position, and content flies to the top-left corner.

What I want is one controlled ending. A tap anywhere, or the back key, jumps to the flight. The flight happens at most once, whoever triggers it. The coins are passed on at most once, and only by a flight that ends on its own. Any other close stops every track and passes nothing on.

For the tap, I put a click listener on root. content and its children have no click listeners of their own, so touches over them fall through to root as well. For back, I override onBackPressed to do the same skip instead of closing. Back should not throw the reward away, and the dialog closes itself 500 ms later when the flight ends. I considered keeping back as a plain close that passes the coins straight to the finish view. That would give two different ending paths to keep in sync, while routing it through the flight keeps one.

The skip cancels imgAnimator if it has started. It puts the coin into its resting pose: visible, translationY 0, alpha 1, scale 1, rotation 0. This matters because the coin may be inside the 10 ms start pose, where it sits 50dp lower and invisible, or halfway through the spin-in. The flight is then started through content.post, so that a back press arriving before the first layout pass still measures a laid-out content.

A single startFlight gate with an mFlying flag makes the flight run at most once. The coin track's setParent3 listener now calls startFlight instead of imgMoveAnmation. This is important because cancelling an AnimatorSet may fire onAnimationEnd on children that were running. Without the gate, a skip during the hold could start a second flight. The same gate also checks mStopped, so nothing starts after an outside close.

For the bg, text and coinCover tracks I leave them running during a skipped flight. They all live inside content, which shrinks to 0.3 and fades over the 500 ms, so they travel away with it as the class comment intends. They are stopped when the dialog finally closes. To stop the text sets, textAniamtion now returns its AnimatorSet and show() keeps both in a list. It still builds a new set per call and has no running guard.

dismiss() now stops every started track. If it was not called from the flight's own end, it first sets mStopped. The flight listener records a cancel and does nothing further in that case. On a natural end it sets mFlightEnded before calling dismiss(). That way dismiss neither marks the dialog stopped nor tries to cancel the flight it is being called from, and the existing order, dialog closes first and then the finish view gets mCoinNumber, stays. Delivery goes through a helper with an mDelivered flag, so finish cannot be called twice. Cancelling the text sets may fire their GONE listener. That is harmless on a closed dialog. The stop runs inside the existing try, so any failure is still logged and reported through BugMan rather than thrown.

For the target, a small lookup returns null when there is no finish view, no real view, a view that is not shown, or one with no size yet. The flight then plays only the scale and alpha animators: content shrinks and fades where it stands, the dialog closes, and finish is still called if a finish view exists. I chose this over simply skipping the animation. It keeps the 500 ms ending identical in timing whether or not there is a target.

Example: the target centre x is 500, content left is 300, width 240. Both today and after the change, translationX is 500 − 300 − 120 = 80, and the flight starts at 2000 ms and ends at about 2500 ms with finish(coinNumber). If the user taps at 800 ms, today nothing happens. Under the new lines the coin snaps to rest, the flight starts on the next layout pass, and the dialog closes with finish(coinNumber) at roughly 1300 ms.

Second example: no setFinishView call. Today, 2000 ms after show, getRealView on a null reference throws. Under the new lines content fades in place, the dialog closes at about 2500 ms, and no finish call is made. Back pressed at 1000 ms no longer closes the dialog immediately and leaves the coin track running behind it. It starts the flight at once, and the dialog closes 500 ms later with no finish call.

The one behaviour a caller notices is on the activity-destroyed path and on an outside dismiss. The finish view is no longer called afterwards. The finish view probably only updates the on-screen balance of that same activity, so passing the coins to a destroyed screen gains nothing. Whether the real crediting happens elsewhere still has to be checked. The lines in TaskGroupLayout construct the dialog, set the finish view and show it, and none of that changes.

Tests should pin down several things: one finish call per natural flight; a tap during the hold; a tap during the start pose, after which the coin must be visible and unrotated; a second tap during the flight being ignored; back behaving like a tap; no finish call after onCurrentActivityDestroyed at any point; and the in-place fade with a null finish view or a hidden real view. Comments on show(), setFinishView, the coin track, the text track, imgMoveAnmation and onCurrentActivityDestroyed must be brought in line.

@@ -19,7 +19,9 @@
 import com.elvenor.advlib.__remote__.ui.incite.LifeCycleDialog;
 import com.elvenor.advlib.__remote__.utils.bugman.BugMan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A full-window transparent dialog that plays the coin reward animation. It then flies its content
@@ -41,6 +43,20 @@
     private AnimatorSet bgAnimator;
     private AnimatorSet imgAnimator;
     private AnimatorSet moveAnimator;
+    // The two text tracks, kept so they can be stopped when the dialog goes away.
+    private final List<AnimatorSet> textAnimators = new ArrayList<>();
+    // The final flight of content toward the finish view, or its fade in place.
+    private AnimatorSet flyAnimator;
+
+    // true once the flight has begun, from the coin track or from a skip. It runs at most once.
+    private boolean mFlying;
+    // true once the flight has ended on its own, just before the dialog closes itself.
+    private boolean mFlightEnded;
+    // true once the dialog is closed by anything other than its own flight. No flight starts
+    // afterwards and the coins are not passed on.
+    private boolean mStopped;
+    // true once finish has been called, so the coins are passed on at most once.
+    private boolean mDelivered;
 
     public AddCoinDialog(@NonNull Context context, int coinNumber) {
         super(context);
@@ -52,6 +68,14 @@
 
         RelativeLayout root = new RelativeLayout(context);
         root.setBackgroundColor(Color.TRANSPARENT);
+        // A tap anywhere in the window skips the wait and sends the coins on their way at once.
+        // content and its children take no clicks, so taps on them land here too.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFlight();
+            }
+        });
 
         //内容区域，动画需要
         content = new RelativeLayout(context);
@@ -138,7 +162,8 @@
     @Override
     public void show() {
         // All four tracks start together. bg and both texts last 2100 ms. The big coin lasts 2000
-        // ms, then its 500 ms flight follows, so the dialog ends about 2500 ms after show.
+        // ms, then its 500 ms flight follows, so the dialog ends about 2500 ms after show. A tap
+        // or the back key starts the flight early; the dialog then ends 500 ms after that.
         super.show();
         //1、背景阴影动画
         showBgAnimation();
@@ -152,18 +177,19 @@
         });
 
         //3、加金币动画
-        textAniamtion(addNumber);
+        textAnimators.add(textAniamtion(addNumber));
 
         //4、任务完成动画
-        textAniamtion(title);
+        textAnimators.add(textAniamtion(title));
 
         //5、大金币动画
         imgAnimation();
     }
 
     /**
-     * Set this before the coin track ends (2000 ms after show). imgMoveAnmation reads its view
-     * without a null check; only the finish call is guarded.
+     * Set this before the flight starts (2000 ms after show, or earlier after a tap or back). If
+     * there is no finish view, or its real view is not shown or has no size, content fades where
+     * it stands instead of flying. finish is called only when a finish view is set.
      */
     public void setFinishView(IFinishView view) {
         mFinishView = view;
@@ -171,7 +197,7 @@
 
     /**
      * Coin track: 10 ms start pose, 150 ms spin-in, 1840 ms hold, then the flight to the finish
-     * view.
+     * view. A tap or the back key cancels this track and starts the flight early.
      */
     private void imgAnimation() {
         coin.setVisibility(View.VISIBLE);
@@ -208,7 +234,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    imgMoveAnmation();
+                    // Also reached when the track is cancelled; startFlight runs the flight at
+                    // most once and never after the dialog has been closed.
+                    startFlight();
                 }
             });
 
@@ -222,9 +250,10 @@
 
     /**
      * Text track: 10 ms start pose 57dp higher, 150 ms drop-in, 1640 ms hold, 300 ms exit, 2100 ms
-     * in total to match bg. A new set is built on every call, so there is no running guard.
-     */
-    private void textAniamtion(View textView) {
+     * in total to match bg. A new set is built on every call, so there is no running guard. The
+     * set is returned so show can keep it and dismiss can stop it.
+     */
+    private AnimatorSet textAniamtion(View textView) {
         AnimatorSet animatorSet = new AnimatorSet();
         try {
             //动画
@@ -271,6 +300,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return animatorSet;
     }
 
     /**
@@ -360,54 +390,164 @@
     }
 
     /**
-     * Moves content so its centre lands on the target view's centre, both in window coordinates.
-     * Example: target centre x 500, content left 300, width 240 gives translationX 500-300-120 =
-     * 80.
+     * Cuts the coin track short and starts the flight now. A tap anywhere in the window and the
+     * back key both come here. Ignored once the flight has begun or the dialog has been closed.
+     */
+    private void skipToFlight() {
+        if (mFlying || mStopped) return;
+
+        if (imgAnimator != null && imgAnimator.isStarted()) {
+            imgAnimator.cancel();
+        }
+        // The coin may be in its hidden start pose or halfway through the spin-in. Put it at rest
+        // so it flies visibly with the rest of content.
+        coin.setVisibility(View.VISIBLE);
+        coin.setTranslationY(0);
+        coin.setAlpha(1f);
+        coin.setScaleX(1f);
+        coin.setScaleY(1f);
+        coin.setRotation(0);
+
+        // The flight measures content, so wait until it has been laid out.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                startFlight();
+            }
+        });
+    }
+
+    /**
+     * Starts the flight at most once. The coin track calls this when its hold ends and a skip
+     * calls it early; whichever comes first wins. Nothing starts after the dialog was closed.
+     */
+    private void startFlight() {
+        if (mFlying || mStopped) return;
+        mFlying = true;
+        imgMoveAnmation();
+    }
+
+    /**
+     * Moves content so its centre lands on the target view's centre, both in window coordinates,
+     * while it shrinks to 0.3 and fades. Example: target centre x 500, content left 300, width
+     * 240 gives translationX 500-300-120 = 80. Without a usable target content shrinks and fades
+     * where it stands. Only a flight that ends on its own closes the dialog and passes the coins.
      */
     private void imgMoveAnmation() {
-        int[] locaiton = new int[2];
-        View view = mFinishView.getRealView();
-        view.getLocationInWindow(locaiton);
-
-        int forX = locaiton[0] + view.getWidth() / 2;
-        int forY = locaiton[1] + view.getHeight() / 2;
-
-        //加金币位置
-        int[] viewlocaiton = new int[2];
-
-        content.getLocationInWindow(viewlocaiton);
-        int viewX = viewlocaiton[0];
-        int viewY = viewlocaiton[1];
+        View view = findTargetView();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        Animator move1 = ObjectAnimator.ofFloat(content, "translationX", new float[]{forX - viewX - content.getWidth() / 2});
-        Animator move2 = ObjectAnimator.ofFloat(content, "translationY", new float[]{forY - viewY - content.getHeight() / 2});
         Animator scaleX = ObjectAnimator.ofFloat(content, "scaleX", new float[]{1, 0.3f});
         Animator scaleY = ObjectAnimator.ofFloat(content, "scaleY", new float[]{1, 0.3f});
         // Three values split the 500 ms: fully opaque for the first 250 ms, then fade to 0.
         Animator alpha = ObjectAnimator.ofFloat(content, "alpha", new float[]{1, 1, 0});
 
-        animatorSet.play(move1).with(move2).with(scaleX).with(scaleY).with(alpha);
+        if (view != null) {
+            int[] locaiton = new int[2];
+            view.getLocationInWindow(locaiton);
+
+            int forX = locaiton[0] + view.getWidth() / 2;
+            int forY = locaiton[1] + view.getHeight() / 2;
+
+            //加金币位置
+            int[] viewlocaiton = new int[2];
+
+            content.getLocationInWindow(viewlocaiton);
+            int viewX = viewlocaiton[0];
+            int viewY = viewlocaiton[1];
+
+            Animator move1 = ObjectAnimator.ofFloat(content, "translationX", new float[]{forX - viewX - content.getWidth() / 2});
+            Animator move2 = ObjectAnimator.ofFloat(content, "translationY", new float[]{forY - viewY - content.getHeight() / 2});
+
+            animatorSet.play(move1).with(move2).with(scaleX).with(scaleY).with(alpha);
+        } else {
+            // Nowhere to fly to: the same shrink and fade, in place.
+            animatorSet.play(scaleX).with(scaleY).with(alpha);
+        }
         animatorSet.setDuration(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A flight stopped by an outside dismiss passes nothing on.
+                if (cancelled) return;
+                mFlightEnded = true;
                 // The dialog closes first, then the finish view gets mCoinNumber.
                 dismiss();
-                if (mFinishView != null) {
-                    mFinishView.finish(mCoinNumber);
-                }
+                deliverCoins();
             }
         });
+        flyAnimator = animatorSet;
         animatorSet.start();
 
+    }
+
+    /**
+     * The view content flies to, or null when there is none worth flying to: no finish view, no
+     * real view, a view that is not shown, or one that has no size yet.
+     */
+    private View findTargetView() {
+        if (mFinishView == null) return null;
+        View view = mFinishView.getRealView();
+        if (view == null || !view.isShown()) return null;
+        if (view.getWidth() == 0 && view.getHeight() == 0) return null;
+        return view;
+    }
+
+    /**
+     * Passes mCoinNumber to the finish view, at most once.
+     */
+    private void deliverCoins() {
+        if (mDelivered || mFinishView == null) return;
+        mDelivered = true;
+        mFinishView.finish(mCoinNumber);
+    }
+
+    /**
+     * Stops every track that has started. The flight is left alone once it has ended on its own,
+     * because that end is what closes the dialog.
+     */
+    private void stopAllTracks() {
+        cancelIfStarted(bgAnimator);
+        cancelIfStarted(imgAnimator);
+        cancelIfStarted(moveAnimator);
+        for (AnimatorSet animator : textAnimators) {
+            cancelIfStarted(animator);
+        }
+        if (!mFlightEnded) {
+            cancelIfStarted(flyAnimator);
+        }
+    }
+
+    private static void cancelIfStarted(AnimatorSet animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not throw the reward away. It skips the wait like a tap, and the dialog
+        // closes itself when the flight ends.
+        skipToFlight();
     }
 
     @Override
     public void dismiss() {
+        // Closed by anything other than the flight's own end: start no flight and pass no coins.
+        if (!mFlightEnded) {
+            mStopped = true;
+        }
         try {
+            stopAllTracks();
             // Dismissing only when showing. Any failure is logged and reported instead of thrown.
             if (isShowing()) {
                 super.dismiss();
@@ -421,6 +561,7 @@
 
     @Override
     protected void onCurrentActivityDestroyed(Activity activity) {
+        // The finish view goes with the activity: every track stops and no coins are passed on.
         this.dismiss();
     }
 }
